Alert log entries that refer to a database instance lose their display fields when the instance name lookup finds nothing. An instance alert then ends up with neither an instance nor an object name, and an instance quota alert loses its instance name, even if the entry already carried usable values. The description at the top of the class promises that entries with no match keep their old values, so both cases should honour that. Entries whose instance is found must be filled in exactly as they are today. This matters because the old value may be the only clue to where the alert came from.

The class comment states the rule plainly: each routine walks its list, sets the display fields from the result, and entries with no match keep their old values. The instance name lookups do not follow it. In the instance alert loop, whatever getNameByID returns goes straight into alDbInstance, and alObjectName is then copied from alDbInstance. The instance quota branch does the same with alDbInstance, using alViolatorID as the key. Neither place looks at the result before storing it, so a null result wipes out what the entry held.

I am inferring that getNameByID reports a missing row by returning null. It is the natural signal for a lookup that returns a name directly, but it still has to be checked in TResRdbms. If it throws instead, the exception passes through these lines just as it does now, and the null test does no harm. If it returns an empty string, that string is still stored as it is today; I don't want to guess that an empty name means no match, because nothing in these lines says so.

Take an instance alert with alResourceID 7 that arrives with alDbInstance "PROD1" and alObjectName "PROD1", where the lookup for 7 gives null. Under the present lines alDbInstance becomes null, and then alObjectName becomes null as well, because it is copied from the field that was just cleared. Under the new lines the entry leaves the loop with "PROD1" in both fields. If the lookup gives "PROD2" instead, both fields become "PROD2" before and after, so the ordinary path does not move.

The quota case is narrower. An entry with alViolatorID 12 and alDbInstance "SALES" whose lookup gives null has its alDbInstance replaced by null today; with the new lines it stays "SALES". This branch never writes alObjectName, and it should not start doing so. That difference matters for the shape of the solution: the two places share the rule about the instance name, but only the instance alert loop also uses that name as the object name.

So I put the shared rule in one small private method, saveInstanceName, which takes the entry and the looked-up name, stores the name only when it is not null, and says whether it did. The instance loop uses that answer to decide whether to copy the name into alObjectName; the quota branch ignores it. Passing the name rather than the ID keeps the method independent of which ID field is the key, since one caller uses alResourceID and the other alViolatorID, and it leaves the query handling where it is.

Two separate null checks would also work, and they would be slightly shorter. I prefer the single method because this is one rule that went missing in two places, and a named method with a comment makes it harder to drop again. What I would not do is guard only the alObjectName copy, or save and restore the old values around the assignment: the first still loses the instance name, and the second does more work to reach the same state.

One detail needs care in the instance loop. The object name must be copied only when a name was really stored. If I copied alDbInstance into alObjectName unconditionally, an unmatched entry with instance "PROD1" and a different object name, say "Main instance", would have the latter overwritten by "PROD1". That is still not keeping its old values. Advancing through alnExt stays outside the condition, so an unmatched entry never stops the walk and later entries in the list are still resolved.

A test should pin a list with a matched entry, an unmatched one and another matched one, checking that the middle entry keeps two distinct old values and that the last one is filled in. The quota branch needs the same check on alDbInstance, along with alObjectName staying untouched in both outcomes. An unmatched entry whose fields are null to begin with simply stays null. The class comment also gains a few words saying that a null instance name counts as no match, so the promise covers these lookups explicitly.

@@ -3,7 +3,8 @@
  * handler. getProductData receives an array whose slots each hold the head of a linked list,
  * chained by alnExt, for one alert kind, and passes each non-null list to a lookup routine. Each
  * routine prepares one repository query, walks its whole list setting alDbInstance, alObjectName
- * or alFilesystem from the result, then closes the query; entries with no match keep their old
+ * or alFilesystem from the result, then closes the query; entries with no match, including those
+ * whose instance name lookup gives null, keep their old
  * values. The connection is stored in a field that every routine reads, so getProductData must set
  * it before any of them runs.
  */
@@ -72,8 +73,12 @@
       ExtAlertLog tmp = head;
       while (tmp != null)
       {
-         tmp.alDbInstance = dbs.getNameByID(tmp.alResourceID);
-         tmp.alObjectName = tmp.alDbInstance;
+         // The object name follows the instance name only when one was found; otherwise both keep
+         // their old values.
+         if (saveInstanceName(tmp, dbs.getNameByID(tmp.alResourceID)))
+         {
+            tmp.alObjectName = tmp.alDbInstance;
+         }
          tmp = tmp.alnExt;
       }
       dbs.closeSelect();
@@ -186,6 +191,22 @@
          tmp = tmp.alnExt;
       }
       seg.closeSelect();
+   }
+
+   /** Save an instance name in an entry, unless the lookup found none.
+    *  A null name means that no instance matched. The entry then keeps the value it already has,
+    *  which may be the only hint left about where the alert came from.
+    *
+    *  @return true if the name was saved, false if the entry was left as is
+    */
+   private static boolean saveInstanceName(ExtAlertLog entry, String name)
+   {
+      if (name == null)
+      {
+         return false;
+      }
+      entry.alDbInstance = name;
+      return true;
    }
 
    /** Get data for the User / Group quotas for a DB product  */
@@ -227,7 +248,9 @@
                      rdbms = new TResRdbms(dbc);
                      rdbms.prepNameByID();
                   }
-                  tmp.alDbInstance = rdbms.getNameByID(tmp.alViolatorID);
+                  // Only the instance name is set for an instance quota; with no match the entry
+                  // is left as is.
+                  saveInstanceName(tmp, rdbms.getNameByID(tmp.alViolatorID));
                   break;
             }
             tmp = tmp.alnExt;
